When the workout tracker enters full screen mode, only the collapsed strip of the progress and controls sheet goes away. If the sheet is expanded at that moment, it stays open over the content that should have the whole screen.

Full screen mode should put an expanded sheet away as well, once the existing animation has finished, and the sheet should not be draggable while the mode is on. When the user leaves full screen mode, a sheet that was open before should open again, also after a configuration change. A sheet that was collapsed should stay collapsed.

Full screen mode reaches the bottom sheet through one value only. The `sheetPeek` animation targets `0.dp` when `fullScreenMode` is true and `collapsedOffset` otherwise, and `BottomSheetScaffold` takes the result as `sheetPeekHeight`. A peek height describes where the sheet rests when it is collapsed. It says nothing about a sheet that is expanded, so the mode has no effect on one.

Two inputs show the gap. Suppose `collapsedOffset` is 202 dp and the sheet is collapsed when `isFullScreenMode` becomes true: the peek goes from 202 dp to 0 dp and the sheet disappears, as intended. With the same numbers and an expanded sheet, the peek still goes to 0 dp, but the sheet's current value remains expanded and it keeps covering the main content. The new lines leave the first result alone. In the second they collapse the sheet to the 0 dp position, and they expand it again after the mode ends.

The missing piece is therefore a link between the mode and `scaffoldState.bottomSheetState`. That state already offers `isExpanded`, `collapse()` and `expand()`. The last two are suspend functions, so a `LaunchedEffect` is the natural place to call them. I put it in a small private composable, `FullScreenSheetEffect`, so that the remembered flag and the effect that uses it stay together and the layout code only gains one call.

The timing needs care. While the peek animates, the collapsed position of the sheet moves on every frame. If I called `collapse()` as soon as `isFullScreenMode` changes, the sheet would chase a moving target, and the scaffold's own reaction to the changing position could interrupt the call. I avoid that by passing `transition.currentState`, which, unless the mode is switched back midway, takes the new value only when the transition has finished. The peek is then already at its final height when the sheet starts to move.

The cost is that an expanded sheet waits for the peek animation before it slides away. I accept this, because the alternative depends on how a given Material version handles position changes during an animation. There is also a limit: if the mode is switched on and off again before the transition finishes, `currentState` becomes true at the interruption, so an expanded sheet can start to collapse before it is expanded again.

Forcing the sheet closed without remembering anything would be simpler, but the user would then have to reopen it after every visit to full screen mode. I keep one boolean, `expandOnExit`, which becomes true when the settled mode is full screen and the sheet is expanded. On the way out, the effect expands the sheet only if that flag is set. A sheet that was collapsed before stays collapsed, because the flag is still false.

The flag is held with `rememberSaveable`, since rotating the device is likely during a workout. After recreation in full screen mode the effect runs again, and by then the sheet is probably collapsed. For that reason the effect only ever sets the flag to true on entry and never assigns `isExpanded` to it directly. A plain assignment would overwrite the saved true with false, and the sheet would not return.

On entry, `collapse()` runs whether or not `isExpanded` is true. A sheet can be caught partway, for example when an earlier expansion is cancelled because the effect restarts, and in that situation `isExpanded` may be false although part of the sheet is on screen. For a sheet that already rests at the collapsed position, the call has nothing to move.

On exit, I clear the flag before calling `expand()`. If the user grabs the sheet during the expansion, the suspend call can end with a cancellation, and code after it would not run. A flag left at true would then open the sheet after some later full screen visit that began with it collapsed. The price is a rare case: if full screen mode is entered again and settles before the expansion finishes, the sheet may not be reopened afterwards. I prefer that to a sheet opening unexpectedly.

Collapsing alone is not enough, because a finger on the sheet could stop the collapse and leave it open in full screen mode. I therefore pass `sheetGesturesEnabled = !state.isFullScreenMode` to the scaffold. This uses the requested mode and not the settled one, so dragging stops as soon as the mode is switched on and works again as soon as it is switched off. Outside full screen mode the value is true, which is also the scaffold's default.

The effect is called next to the scaffold, after `sheetPeek` is created, so it only exists while the sheet it controls is in the composition. The comment above `transition` and the file header both describe what the transition drives, so they need to mention the sheet too. What still has to be checked is whether other code that holds the same `scaffoldState` expands the sheet during full screen mode. The effect reacts to the mode only, so it would not undo such a call.

A Compose UI test should pin down four cases. An expanded sheet is collapsed once full screen mode has settled, and it is expanded again after the mode ends. A collapsed sheet stays collapsed through the same round trip. A saved-state restoration in full screen mode still brings the sheet back on exit. Finally, a quick on and off that ends before the transition settles leaves an expanded sheet expanded.

@@ -4,7 +4,9 @@
  * collapsableSheetDataState is QuiteWorkout and nothing otherwise. Beneath it, and only for a Data
  * state, a bottom sheet scaffold places the progress and controls sheet over the main content. One
  * boolean transition on isFullScreenMode animates the sheet peek height, and that animated value
- * feeds the scaffold, the sheet and the main content so they move together.
+ * feeds the scaffold, the sheet and the main content so they move together. Once that transition
+ * settles in full screen mode, an expanded sheet is collapsed as well, and it is expanded again
+ * after full screen mode ends.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
 
@@ -18,7 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.extensions.bottomInsetHeight
@@ -42,7 +49,8 @@
     // full screen.
     val dataState = state as? WorkoutTrackerState.Data
     // Created before the Data check, so the transition exists on every composition;
-    // MainScreenContent also receives it.
+    // MainScreenContent also receives it, and its settled state decides when an expanded sheet is
+    // put away or brought back.
     val transition = updateTransition(dataState?.isFullScreenMode ?: false, label = "full screen mode")
     ModalBottomSheetLayout(
         sheetContent = {
@@ -85,6 +93,14 @@
                 targetValueByState = { fullScreenMode -> if (fullScreenMode) 0.dp else collapsedOffset }
             )
 
+            // The peek height only moves a collapsed sheet, so an expanded one is handled here.
+            // currentState changes when the transition has finished, so the collapsed position no
+            // longer moves while the sheet animates towards it.
+            FullScreenSheetEffect(
+                settledFullScreenMode = transition.currentState,
+                scaffoldState = scaffoldState,
+            )
+
             // sheetPeek.value is read for the peek height, the sheet content and the main
             // content's parentHeight, so every animation frame gives all three the same value.
             BottomSheetScaffold(
@@ -102,6 +118,8 @@
                     )
                 },
                 scaffoldState = scaffoldState,
+                // A drag must not stop the collapse and leave the sheet open in full screen mode.
+                sheetGesturesEnabled = !state.isFullScreenMode,
                 sheetElevation = Dimens.Elevation.bottomSheet,
                 sheetShape = MaterialTheme.shapes.medium.copy(bottomStart = ZeroCornerSize, bottomEnd = ZeroCornerSize),
                 sheetPeekHeight = sheetPeek.value,
@@ -117,3 +135,37 @@
         }
     }
 }
+
+/**
+ * Collapses the bottom sheet when full screen mode has settled and expands it again after the mode
+ * ends, but only if the sheet was expanded before.
+ *
+ * @param settledFullScreenMode full screen mode as of the last finished transition
+ * @param scaffoldState state of the scaffold that owns the sheet
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FullScreenSheetEffect(
+    settledFullScreenMode: Boolean,
+    scaffoldState: BottomSheetScaffoldState,
+) {
+    // Saveable, so the sheet still comes back if the configuration changes in full screen mode.
+    var expandOnExit by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(settledFullScreenMode, scaffoldState) {
+        val bottomSheetState = scaffoldState.bottomSheetState
+        if (settledFullScreenMode) {
+            // Only ever set to true here: after a recreation the sheet is already collapsed, and
+            // the restored flag must survive.
+            if (bottomSheetState.isExpanded) {
+                expandOnExit = true
+            }
+            // Called for a sheet caught between two positions too.
+            bottomSheetState.collapse()
+        } else if (expandOnExit) {
+            // Cleared first, because a drag can cancel expand() before it returns.
+            expandOnExit = false
+            bottomSheetState.expand()
+        }
+    }
+}
